ExceptionRecorder should be a thin adapter that hands a throwable to ErrorReporting.dispatch and returns the result. Today, two counters shared by every instance choose between paths, some of which record the exception and then throw a bare NullPointerException. Starting from their initial values, the counters can never select those paths, but a reader has to work through the arithmetic to be sure, and the dispatch call exists twice. Make each call follow one direct path with no shared mutable state. Results, the dispatch arguments and the failures for wrongly typed arguments must stay as they are.

ExceptionRecorder has a small job: invoke casts its two arguments, and record passes the receiver and the throwable to ErrorReporting.dispatch. Around that job sits a second mechanism. The companion counters sequenceIndex and pendingFlag are updated on every call, and the parity of the updated sums decides whether a result is returned or a NullPointerException is thrown. Neither the throwable nor the receiver has any influence on that choice, so the code looks as if an error reporter could fail at random after it has already reported.

Before removing the throwing paths I need to know whether they can run. sequenceIndex starts at 1 and pendingFlag at 0. invoke adds 0x65, which is 101, to sequenceIndex, so an odd sequenceIndex gives an even step. record adds 13 to pendingFlag, so an even pendingFlag gives an odd step, which is stored back in sequenceIndex. Adding 61 to that odd value gives an even pendingFlag again. Taking the remainder by 128 does not change parity, because 128 is even. sequenceIndex is therefore always odd and pendingFlag always even.

The first call shows this with numbers. In invoke, step is 102, pendingFlag becomes 102 and parity is 0, so invoke returns what record returns. In record, step is 115, sequenceIndex becomes 115, the odd branch dispatches, and pendingFlag ends at 48 because 176 % 128 is 48. A second call computes 216 in invoke, stores 88, and then gets 101 in record, which is odd again. Both calls return the dispatch result. With the new code, both calls build the array, read the seeds, dispatch and return that result, with no arithmetic in between.

Concurrent calls need a separate look, because the counters are plain vars shared by all instances and nothing synchronizes them. Threads can overwrite each other's updates, but every value written to sequenceIndex comes from an even pendingFlag plus 13, and every value written to pendingFlag comes from an odd sequenceIndex plus 101 or 61. Interleaving changes which numbers appear, not their parity. The throwing branches are thus unreachable under threads as well, and removing them changes no outcome for a caller.

I considered keeping the counters and only merging the duplicated dispatch call, or making them atomic. Both would preserve state that decides nothing. They would also leave a trap: changing the 101 in invoke or the 13 in record by an odd amount would make the adapter throw after a successful report. Removing the counters together with the branches takes away that risk, and the companion object then has nothing left to hold, since both of its members are private.

The single path in record has to keep the evaluation order of the branch that runs today. That branch builds the args array, calls read(), then SenarySeed.current(), then obtains mlKitSeed, and finally evaluates the f0.a call as part of the dispatch arguments. The other branch has the same sequence, so I can keep its statements and return the dispatch result directly. The two integer literals and the argument positions stay untouched, because ErrorReporting.dispatch probably depends on them.

In invoke, both casts stay ahead of the call to record. If p1 is a String, the cast to Throwable fails before anything is dispatched, and that remains so. The cast of p2 also stays, even though record makes no use of the continuation, because dropping it would let arguments of another type through. I say in the comment on record that the continuation plays no part in the dispatch, so nobody looks for a missing use. The header comment mentions the counters and their parity, so it has to describe the single path instead.

A test should invoke the same instance several times, and then a second instance, checking that each call dispatches once and returns exactly the dispatch result. It should also check that a first argument that is not a Throwable fails without any dispatch. If ErrorReporting cannot easily be replaced in a test, the wrong-type case is still simple to cover.

@@ -2,8 +2,8 @@
  * Adapts a bound FirebaseCrashlytics receiver into a two-argument function that takes a Throwable
  * and a Continuation. invoke casts its arguments and calls record. record puts the receiver and
  * the throwable into an array and hands that array, along with several seed values, to
- * ErrorReporting.dispatch. Companion counters shared by all instances advance on each call, and
- * their parity picks the branch that runs.
+ * ErrorReporting.dispatch. The result of dispatch is returned to the caller, and every call takes
+ * the same path.
  */
 package core
 
@@ -19,51 +19,22 @@
 internal class ExceptionRecorder(
     crashlytics: Any?
 ) : SuspendLambdaBase(2, crashlytics, FirebaseCrashlytics::class.java, "recordException", "recordException(Ljava/lang/Throwable;)V", 4), Function2<Any?, Any?, Any?> {
-    // Forwards the bound receiver and the throwable to ErrorReporting.dispatch.
+    // Forwards the bound receiver and the throwable to ErrorReporting.dispatch and returns its
+    // result. The continuation plays no part in the dispatch.
     private fun record(t: Throwable, continuation: Continuation<in Unit>): Any? {
-        // Starting from the initial counters, invoke leaves pendingFlag at 102, so step is 115.
-        // sequenceIndex then becomes 115 and the odd, result-returning branch runs.
-        val step = pendingFlag + 13
-        sequenceIndex = step % 128
-        if (step % 2 != 0) {
-            val args = arrayOf<Any?>(receiver as FirebaseCrashlytics?, t)
-            val read = `ConfigurationConstants$LogSourceName$1`.read()
-            val i = SenarySeed.current()
-            val mlKitSeed = com.google.android.gms.internal.mlkit_common.zzcs.MediaBrowserCompatCustomActionResultReceiver()
-            val result = ErrorReporting.dispatch(i, read, f0.a.RemoteActionCompatParcelizer(), args, -2078873937, 2078873942, mlKitSeed)
-            val next = sequenceIndex + 61
-            pendingFlag = next % 128
-            return result
-        }
         val args = arrayOf<Any?>(receiver as FirebaseCrashlytics?, t)
         val read = `ConfigurationConstants$LogSourceName$1`.read()
         val i = SenarySeed.current()
         val mlKitSeed = com.google.android.gms.internal.mlkit_common.zzcs.MediaBrowserCompatCustomActionResultReceiver()
-        ErrorReporting.dispatch(i, read, f0.a.RemoteActionCompatParcelizer(), args, -2078873937, 2078873942, mlKitSeed)
-        throw NullPointerException()
+        return ErrorReporting.dispatch(i, read, f0.a.RemoteActionCompatParcelizer(), args, -2078873937, 2078873942, mlKitSeed)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = sequenceIndex + 0x65
-        pendingFlag = step % 128
-        val parity = step % 2
         // These casts require a Throwable and a Continuation, and arguments of any other type fail
         // here.
         val error = p1 as Throwable
         @Suppress("UNCHECKED_CAST")
         val continuation = p2 as Continuation<in Unit>
-        if (parity != 0) {
-            record(error, continuation)
-            throw NullPointerException()
-        }
         return record(error, continuation)
     }
-
-    /**
-     * Each update takes the value % 128, which keeps both counters within 0..127.
-     */
-    companion object {
-        private var sequenceIndex: Int = 1
-        private var pendingFlag: Int = 0
-    }
 }
